Every session creation request carries a new random requestUUID, and the caller can neither choose nor learn it. When a create attempt yields null, trying again looks like an entirely new request, so it cannot be tied to the first. Let callers supply their own request identifier when creating a session, falling back to a random one if it is empty. Existing create calls must keep working as they do now.

createSession takes a from and a maxEndPointCnt, and makes its requestUUID itself with UUID.randomUUID(). The comment beside that line spells out the consequence: two calls with identical arguments still carry different values. The identifier stays in a local variable, so the caller never sees it. The class comment says that any response code other than HTTP_RESPONSE_OK yields null, so a caller holding null after a failed attempt has no means of sending the same request again under the same identity.

Creation is where this matters most, because a create whose reply goes wrong may still have taken effect, and a second one with a new identifier can leave a stray session behind. Whether the server treats a repeated requestUUID as the same request is something I infer from the field's name, and it has to be checked on that side. Even without that, a stable identifier lets both attempts be correlated. The form-based signalling calls generate their identifiers in the same manner, but I leave them alone: they act on a session that already exists, and the need is clearest for creation.

I add a three-argument createSession that takes the requestUUID last, and let the two-argument form delegate to it with a random value. An automatic retry inside the method would be the other route, but it would change how long a call takes and how many requests it sends, for everyone. Handing the choice to the caller keeps that policy outside. Returning the generated identifier would mean altering SessionEntity or the return type, which is far more intrusive. Keeping the old signature means existing callers compile unchanged and still get a new identifier each time.

Take from 42 and maxEndPointCnt 2. Today, calling twice gives two unrelated random identifiers, and nothing the caller passes can alter that. With the new form, calling twice with 42, 2 and "req-1" uses "req-1" both times. Calling twice with 42 and 2 alone still gives two different random values. If the third argument is null or "", the method generates a random identifier, so a request never goes out with an empty one; TextUtils.isEmpty is the test, so a string of spaces counts as supplied and passes through untouched. I do not check that the value is a well-formed UUID, and the parameter comment says only what an empty value does.

The class comment claims that all four form-based calls add a fresh random requestUUID, which stops being entirely true, so it needs to mention the exception for createSession. A test should pin down three things: a supplied identifier reaches the request body unchanged on repeated calls, null and "" each produce a non-empty generated one, and the two-argument form continues to produce a different identifier per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the server's session endpoints: each static method builds its request, posts it through
  * NeuHttp, and parses the reply into a SessionEntity through sessionEntityType. The four
- * form-based signalling and create calls add a fresh random requestUUID to the body; signalRaw and
- * syncSessionState do not. Any response code other than HttpResponse.HTTP_RESPONSE_OK yields null.
+ * form-based signalling and create calls add a requestUUID to the body, random and fresh for each
+ * call unless the caller of createSession supplies one; signalRaw and syncSessionState add none.
+ * Any response code other than HttpResponse.HTTP_RESPONSE_OK yields null.
  * signalRaw alone returns an empty SessionEntity instead of null when a successful reply has no
  * parsed body.
  */
@@ -41,11 +42,25 @@
      * @param maxEndPointCnt 最大端点数
      */
     public static SessionEntity createSession(Long from, int maxEndPointCnt) {
-        // body and params are LinkedHashMaps, so their keys keep the order in which they are put.
-        Map<String, String> body = new LinkedHashMap<>();
         // A new UUID is made per call, so two calls with identical arguments still carry different
         // requestUUID values.
-        String requestUUID = UUID.randomUUID().toString();
+        return createSession(from, maxEndPointCnt, UUID.randomUUID().toString());
+    }
+
+    /**
+     * 创建会话，由调用方指定请求标识，重试时可沿用同一标识
+     *
+     * @param maxEndPointCnt 最大端点数
+     * @param requestUUID    请求标识，为空时随机生成
+     */
+    public static SessionEntity createSession(Long from, int maxEndPointCnt, String requestUUID) {
+        // A supplied requestUUID is sent as given, so a caller can repeat a create request under
+        // the same identifier; a null or empty one is replaced by a random UUID.
+        if (TextUtils.isEmpty(requestUUID)) {
+            requestUUID = UUID.randomUUID().toString();
+        }
+        // body and params are LinkedHashMaps, so their keys keep the order in which they are put.
+        Map<String, String> body = new LinkedHashMap<>();
         // String.valueOf on a Long picks the Object overload, so a null from becomes the text
         // "null" rather than throwing.
         body.put("from", String.valueOf(from));
